Calling getAllCourse on the course schedule presenter does nothing useful today. On a successful reply it reads the course list and then throws it away, so the screen that asks for all courses never gets them. Only failures reach the view. Views that want the full course list should receive it after a successful reply.

This must not force a change on views that do not care about that list. The existing call with only a token should keep working as it does. Error reporting for this request should stay exactly as it is now.

The presenter has three request methods, and each reports to the CourseScheduleView it was given at construction. The month and day methods each finish their success branch by handing data to the view, through onGetCourseScheduleData and onGetCourseItemData. getAllCourse is the odd one out. When the HTTP status is 200 and the body code is "1000", it assigns body.data to a local ArrayList<Course> and stops there. The list is discarded. The request only has a visible effect when it fails: a non-"1000" body code, a non-200 status or a transport failure reaches onError. The fragment does call getAllCourse with LoginManager.getToken(), so that call currently spends a round trip for nothing.

The obvious fix would be a new method on CourseScheduleView. That interface lives elsewhere, though, and every implementation would have to grow the method at the same moment. A second option is an overload of getAllCourse that takes a callback argument. That would make the fragment change its call site, and the plain getAllCourse(String) call would still drop the data.

I prefer an opt-in interface declared inside the presenter, OnAllCourseListener, with one method onGetAllCourse(ArrayList<Course>). In the success branch, the presenter checks whether mCourseScheduleView is an instance of it and, if so, delivers the list. The view is already the single target of every callback, so a view that wants the courses just implements one more interface. The call getAllCourse(LoginManager.getToken()) keeps compiling and needs no change. A view that does not implement the interface behaves exactly as today: the data is dropped and errors still go to onError.

One edge case is worth deciding now. The body code can be "1000" while data is null, for example when the server has no courses to list. The other two methods pass body.data straight through, null or not. For this new callback I want a guarantee that the listener can iterate without checking, so a null list becomes an empty ArrayList<Course> before delivery. This applies only to the new path. The existing month and day callbacks keep passing whatever body.data holds, because changing them would alter what current views receive. The callback fires only in the "1000" branch. The non-"1000", non-200 and onFailure paths are untouched and keep their codes and the same message text.

Some comments have to follow the code. The file header says results go to the view given at construction; it needs a sentence explaining that the all-course list arrives only through the optional interface. The comment inside getAllCourse talks only about the request and its failures. I am moving it into a short javadoc on the method that states where success data goes and that errors follow the same onError rules as before.

Two examples. A 200 reply with code "1000" and a data list of three courses currently produces no call on the view at all. Afterwards, a view implementing OnAllCourseListener receives onGetAllCourse with that three-element list. A 200 reply with code "1000" and null data currently also produces nothing; afterwards the same view gets onGetAllCourse with an empty list. A reply with body code "2001" produces onError("2001", body.msg) both before and after. An HTTP 500 produces onError("500", "网络链接错误") both before and after.

The callback runs inside Retrofit's onResponse, the same place the other two success callbacks run from. So whatever threading the view already relies on for onGetCourseScheduleData applies equally here, and no extra dispatching is needed. The cast to OnAllCourseListener is guarded by the instanceof check, so it cannot throw.

A test should enqueue a fake successful reply and check three cases. With a view implementing both interfaces, onGetAllCourse must receive the exact list, and a null data field must arrive as an empty, non-null list. With a view implementing only CourseScheduleView, the same reply must cause no callback and no exception. Non-"1000" codes, non-200 statuses and transport failures must still produce the same onError arguments as before.

@@ -5,6 +5,8 @@
  * only when the HTTP status is 200 and the body code is "1000"; other body codes pass the server's
  * code and msg to onError, and transport failures report an empty code. Month and day ranges
  * become start and end millisecond timestamps via TimeUtil before the request is made.
+ * The all-course list reaches the view only if it also implements OnAllCourseListener; a view
+ * that does not keeps receiving just the error callbacks for that request.
  */
 package com.ixvitra.edu.presenter;
 
@@ -38,6 +40,21 @@
 
     public CourseSchedulePresenter(CourseScheduleView courseScheduleView) {
         this.mCourseScheduleView = courseScheduleView;
+    }
+
+    /**
+     * Optional companion to CourseScheduleView for views that want the full course list from
+     * getAllCourse. The presenter checks the view given at construction for this interface, so a
+     * view opts in by implementing it and no caller has to change. The callback runs from the same
+     * place as the other success callbacks, and the list is never null: a successful reply
+     * without data arrives as an empty list.
+     */
+    public interface OnAllCourseListener {
+        /**
+         * Called once per successful getAllCourse request, that is an HTTP 200 reply whose body
+         * code is "1000".
+         */
+        void onGetAllCourse(ArrayList<Course> courses);
     }
 
 
@@ -121,9 +138,12 @@
         });
     }
 
+    /**
+     * Requests every course for the token. On success the list goes to the view's
+     * OnAllCourseListener.onGetAllCourse if the view implements it, and is dropped otherwise;
+     * failures follow the same onError rules as the other methods.
+     */
     public void getAllCourse(String userToken) {
-        // Requests every course for the token; failures follow the same onError rules as the other
-        // methods.
         RetrofitManager.getRetrofit().create(API.class).getAllCourse(userToken).enqueue(new Callback<HttpResult<ArrayList<Course>>>() {
             @Override
             public void onResponse(Call<HttpResult<ArrayList<Course>>> call, Response<HttpResult<ArrayList<Course>>> response) {
@@ -132,6 +152,12 @@
                     Log.d("fbb", "onResponse: " + body.data);
                     if (body.code.equals("1000")) {
                         ArrayList<Course> data = body.data;
+                        if (data == null) {
+                            data = new ArrayList<Course>();
+                        }
+                        if (mCourseScheduleView instanceof OnAllCourseListener) {
+                            ((OnAllCourseListener) mCourseScheduleView).onGetAllCourse(data);
+                        }
                     } else {
                         mCourseScheduleView.onError(body.code, body.msg);
                     }
